The plain-text app info block that support users copy holds only the five fields the caller passes in. It says nothing about the phone's maker, model or Android release. Callers should be able to ask for those hardware and OS details too, while the existing five-field output stays exactly as it is.

Today getAppInfo builds one "key: value" line for each of its five caller-supplied strings: OS, Device, Name, Version and Id. Each line ends in a newline. Nothing in it comes from the platform itself. The settings screen puts this block on the clipboard for support. A report made from it cannot tell a manufacturer-specific issue from an OS-level one unless the caller happens to pack that into the strings it passes. The file already reads Build fields for the device id, so the details are at hand.

I want this to be opt-in so the present output does not change. The five-argument getAppInfo stays and delegates to a new overload with a boolean that switches the extra section on. It passes false, so the current caller keeps getting byte-for-byte the same text. I could have appended the details unconditionally, but that would change what every caller copies today. A separate boolean keeps that decision with the caller. The extra lines go through addToAppInfo, so they keep the "key: value\n" shape, and they come after Id so the familiar fields keep their order.

The details come from a small private helper that adds three lines. The first is Manufacturer, from Build.MANUFACTURER. The second is Model, from Build.MODEL. The third is OS version, built from Build.VERSION.RELEASE and Build.VERSION.SDK_INT in the form "13 (API 33)". Manufacturer and model go through namePart with "unknown" as the fallback. A null or empty value then prints as "unknown" instead of "null" or a bare key. A literal "unknown" maps to itself. RELEASE is concatenated into a string, so even a null release would not throw.

For example, getAppInfo("Android", "phone", "App", "1.0", "42") returns "OS: Android\nDevice: phone\nName: App\nVersion: 1.0\nId: 42\n" both before and after. With the flag set to true on a device reporting manufacturer "Google", model "Pixel 5", release "13" and SDK 33, the same call appends "Manufacturer: Google\nModel: Pixel 5\nOS version: 13 (API 33)\n". A test should check that the five-argument form matches the overload called with false, and that an empty MODEL shows as "Model: unknown".

@@ -36,12 +36,25 @@
                                     @NonNull String application,
                                     @NonNull String appVersion,
                                     @NonNull String userId) {
+        return getAppInfo(os, deviceType, application, appVersion, userId, false);
+    }
+
+    @NonNull
+    public static String getAppInfo(@NonNull String os,
+                                    @NonNull String deviceType,
+                                    @NonNull String application,
+                                    @NonNull String appVersion,
+                                    @NonNull String userId,
+                                    boolean includeDeviceDetails) {
         StringBuilder builder = new StringBuilder();
         addToAppInfo(builder, "OS", os);
         addToAppInfo(builder, "Device", deviceType);
         addToAppInfo(builder, "Name", application);
         addToAppInfo(builder, "Version", appVersion);
         addToAppInfo(builder, "Id", userId);
+        if (includeDeviceDetails) {
+            addDeviceDetails(builder);
+        }
         return builder.toString();
     }
 
@@ -112,6 +125,13 @@
         return null;
     }
 
+    private static void addDeviceDetails(@NonNull StringBuilder builder) {
+        // Missing manufacturer or model values are shown as "unknown" rather than "null".
+        addToAppInfo(builder, "Manufacturer", namePart(Build.MANUFACTURER, "unknown"));
+        addToAppInfo(builder, "Model", namePart(Build.MODEL, "unknown"));
+        addToAppInfo(builder, "OS version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    }
+
     private AppUtils() {
     }
 
